In the sequence table's header popup, a column's check mark and whether that column is actually on screen can disagree. Disabling a column through setTableHeaderEnable unchecks and greys out its item but leaves the column visible. Enabling a column the user had hidden checks its item but leaves the column hidden, and unchecking that item then throws. A column disabled before the menu is built also gets an item that is unchecked yet still clickable.

An item should be checked exactly when its column is visible. Disabling should hide the column, enabling should show it, and no path through the menu should throw.

The popup built by setTableHeaderPopumMenu has one JCheckBoxMenuItem per model column that is not in removeList. Toggling an item calls setColumnMenuShow with the item's text. Hiding looks the column up with getColumn, stores it in hiddenColumnMap and calls removeColumn. Showing takes the stored column from the map, calls addColumn and then moveColumn(tc), which puts it back beside its model neighbours. setTableHeaderEnable stores a flag in enableColumnMap and sets the matching item's selected and enabled state to that flag. It never touches the column itself.

The first weakness is that the code treats getColumn as if it returned null for an unknown name. JTable.getColumn goes through the column model's getColumnIndex, and that throws IllegalArgumentException when no column on view has the identifier. So every `tc == null` check after getColumn is dead code. Whenever the named column is not on view, the call throws instead. The same applies to the lookup in setTableHeaderPopumMenu.

The second weakness is that the check mark only follows what setTableHeaderEnable passes in, not what is on view. Here is one sequence. The user unchecks "Memory" (model index 3) in the popup, so the column goes into hiddenColumnMap and off view. Later the program calls setTableHeaderEnable with the Memory column and true. Today the item becomes checked and enabled, but the column stays hidden. The user now sees a checked item with no column. Clicking it unchecks it and calls setColumnMenuShow("Memory", false). getColumn("Memory") then throws, because Memory is not on view.

Here is a second sequence. setTableHeaderEnable(durationColumn, false) runs before addTableHeaderPopupMenu. The popup is still empty, so only the map entry is stored. The builder later gives "Duration" an item that is unchecked, because it reads the stored false, but still enabled, because the builder never calls setEnabled. Meanwhile the column is still on view. A click checks the item and calls setColumnMenuShow("Duration", true). Nothing is in hiddenColumnMap, so the call is ignored. A second click unchecks the item and hides the column. Until the first click, the check mark is the inverse of the view.

The rule I want is simple: an item is checked exactly while its column is on view, and it is greyed out exactly while the column is disabled. setTableHeaderEnable already makes a disabled item unchecked and an enabled one checked. So the faithful reading is that disabling hides the column and enabling shows it. I will make setTableHeaderEnable call setColumnMenuShow with the column's header text and the flag before it updates the item. That reuses the one path that already keeps hiddenColumnMap and the neighbour-aware re-insertion correct.

I considered a different approach: leave visibility alone and only set each item's selected state from the actual view. That would stop the crash, but a disabled column would stay on screen next to an unchecked, greyed item. The item would then say "hidden, and you cannot change that" while the column is plainly there. Tying visibility to the flag is the only option that makes both the check mark and the greyed state truthful.

For lookups I need one that can fail quietly. I will add a small private helper, findViewColumn. It walks getColumnModel() over the current view columns and returns the one whose header value equals the name, or null if there is none. Both the hide path and the menu builder use it, so the existing null checks finally do what they were written for.

setColumnMenuShow needs three more changes. The show path first checks whether the column is already on view and, if so, does nothing. Without that check, setTableHeaderEnable(tc, true) on a visible column would find nothing in the map today, but could add the same TableColumn twice once stale entries linger. The show path also takes its column with hiddenColumnMap.remove, so the map means "currently hidden" and not "ever hidden". Finally, the hide path calls super.removeColumn directly instead of the overridden removeColumn.

That last point matters because the removeColumn override records every removal in removeList, and the menu builder leaves out any column in that list. If a disable before the menu is built went through the override, the column would lose its item completely. It could then never be re-enabled from the menu, and a later setTableHeaderEnable(tc, true) would have no item to check. After the change, removeList records only removals made by callers of removeColumn, which is what "leave this column out of the menu" should mean. I have to correct the comment in removeColumn and the field comment on removeList, both of which currently say popup hides are recorded.

The builder then changes in two ways. For each column not in removeList, it takes the column on view if there is one, and otherwise the one in hiddenColumnMap, so a column hidden by an early disable still gets its item instead of making getColumn throw. The item's selected state becomes "found on view", and its enabled state becomes the stored flag, with no entry counting as enabled as before. With no hiding and no disabling, every item is still checked and enabled, exactly as now.

Replaying the examples under the new lines: in the Memory case, setTableHeaderEnable(memory, true) finds Memory in hiddenColumnMap, re-adds it, and moveColumn puts it before the first view column with a higher model index. That is view index 3 when nothing else is hidden. The item is then checked and enabled, and unchecking it hides the column without throwing. In the Duration case, the early disable takes Duration off view into hiddenColumnMap but not into removeList. The builder finds it in the map and creates an item that is unchecked and greyed out, which matches the screen. A later setTableHeaderEnable(duration, true) shows the column and checks and enables the item.

There are some edge cases. A column a caller removed with removeColumn and never hid through the menu is neither on view nor in the map, so enabling or disabling it only updates the flag, as today. Disabling a column that is already hidden finds nothing on view and returns. Enabling a visible one returns early. A null column is still ignored. The header text is taken once as a String and used both for the visibility call and for matching the item text, which keeps the comparison the same as before for the String headers built from columnNames. Callers of getModel().getValueAt with the *_COLUMN constants are unaffected, because hiding only changes view indices. The public moveColumn(int, int) used by tests is also untouched. I will also update the class comment and the hiddenColumnMap and enableColumnMap comments so they state the new rule.

A test should pin down five things. After setTableHeaderEnable(tc, false) the column count on view drops by one and the column is no longer found on view. After setTableHeaderEnable(tc, true) the column returns at its model-ordered position, and a second enable does not change the column count. Disabling before addTableHeaderPopupMenu yields an item that is present, unchecked and disabled. Hiding through the popup and then enabling, followed by unchecking again, hides the column without any exception.

@@ -3,8 +3,10 @@
  * are appended, edited by step number, removed, duplicated or moved, and sortRows then rewrites
  * the Step column to 1, 2, 3 in row order. A popup on the header lists the columns as check items:
  * unchecking one removes its TableColumn from view and keeps it in hiddenColumnMap, and checking
- * it re-adds the column beside its model neighbours. The menu is built once, in
- * addTableHeaderPopupMenu, so only columns removed or disabled before that call shape it.
+ * it re-adds the column beside its model neighbours. An item is checked exactly while its column
+ * is on view: setTableHeaderEnable hides a column it disables and shows one it enables. The menu
+ * is built once, in addTableHeaderPopupMenu, so only columns removed or disabled before that call
+ * shape it.
  */
 package com.st.microxplorer.power.gui;
 
@@ -51,17 +53,20 @@
     private int column;
     private ModeleTable tableModel;
     /**
-     * Holds hidden columns keyed by header text, so that showing a column restores the same
-     * TableColumn object, with its width and renderer.
+     * Holds the columns currently hidden through the popup or setTableHeaderEnable, keyed by
+     * header text, so that showing a column restores the same TableColumn object, with its width
+     * and renderer. A column leaves the map when it is shown again.
      */
     private Map<String, TableColumn> hiddenColumnMap = new HashMap<>();
     /**
-     * Read when the menu is built; a column with no entry counts as enabled.
+     * Read when the menu is built; a column with no entry counts as enabled. A disabled column is
+     * also hidden.
      */
     private Map<TableColumn, Boolean> enableColumnMap = new HashMap<>();
     /**
-     * Lists each column ever removed from view, once each; the menu builder leaves these columns
-     * out.
+     * Lists each column removed from view by a caller of removeColumn, once each; the menu builder
+     * leaves these columns out. Columns hidden through the popup are not listed, so they keep
+     * their menu item.
      */
     private List<TableColumn> removeList = new ArrayList<>();
     private JPopupMenu popupMenu = new JPopupMenu();
@@ -194,8 +199,9 @@
     @Override
     public void removeColumn(TableColumn tableColumn) {
 	super.removeColumn(tableColumn);
-	// Each removal, including a hide from the popup, is recorded once; the list is read only when
-	// the menu is built.
+	// Each removal by a caller is recorded once; hides from the popup or from setTableHeaderEnable
+	// go through setColumnMenuShow and are not recorded. The list is read only when the menu is
+	// built.
 	if (!removeList.contains(tableColumn)) {
 	    removeList.add(tableColumn);
 	}
@@ -205,15 +211,18 @@
 	if (tc == null) {
 	    return;
 	}
-	// Stores the state, then makes the menu item with the same header text checked and enabled, or
-	// unchecked and greyed out. A null column is ignored.
+	// Stores the state, hides a disabled column or shows an enabled one, then makes the menu item
+	// with the same header text checked and enabled, or unchecked and greyed out, so the check mark
+	// matches what is on view. A null column is ignored.
+	String columnName = String.valueOf(tc.getHeaderValue());
 	MenuElement[] menus = popupMenu.getSubElements();
 	enableColumnMap.put(tc, enable);
+	setColumnMenuShow(columnName, enable);
 	for (int i = 0; i < menus.length; i++) {
 	    Component c = menus[i].getComponent();
 	    if (c instanceof JCheckBoxMenuItem) {
 		JCheckBoxMenuItem menu = (JCheckBoxMenuItem) c;
-		if (menu.getText().equals(tc.getHeaderValue())) {
+		if (menu.getText().equals(columnName)) {
 		    menu.setSelected(enable);
 		    menu.setEnabled(enable);
 		}
@@ -247,16 +256,21 @@
 	    String columnName = getModel().getColumnName(i);
 	    // Removed columns are recorded as TableColumn objects, so they are matched by header.
 	    if (removeList.stream().noneMatch(removed -> columnName.equals(removed.getHeaderValue()))) {
-		tc = getColumn(columnName);
+		// getColumn throws for a column that is not on view, so a column hidden before the menu
+		// is built is taken from hiddenColumnMap instead.
+		TableColumn shown = findViewColumn(columnName);
+		tc = (shown != null ? shown : hiddenColumnMap.get(columnName));
 		if (tc == null) {
 		    continue;
 		}
 		final JCheckBoxMenuItem menu = new JCheckBoxMenuItem(columnName);
 		popupMenu.add(menu);
 		Boolean enable = enableColumnMap.get(tc);
-		// An item starts checked unless setTableHeaderEnable stored false for its column; toggling
-		// it hides or shows the column named by its text.
-		menu.setSelected((enable == null ? true : enable.booleanValue()));
+		// An item starts checked while its column is on view, and greyed out when
+		// setTableHeaderEnable stored false for its column; toggling it hides or shows the column
+		// named by its text.
+		menu.setSelected(shown != null);
+		menu.setEnabled((enable == null ? true : enable.booleanValue()));
 		menu.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent event) {
@@ -269,25 +283,41 @@
     
     private void setColumnMenuShow(String columnName, boolean enable) {
 	TableColumn tc = null;
-	// Hiding stores the column by name before removing it, and showing needs that stored column,
-	// so a name that was never hidden is ignored. addColumn appends the column last, hence the
-	// move that follows.
+	// Hiding stores the column by name before taking it off view, and showing needs that stored
+	// column, so a name that was never hidden is ignored, as is a request that matches what is
+	// already on view. Hiding bypasses removeColumn so the column keeps its menu item. addColumn
+	// appends the column last, hence the move that follows.
 	if (enable == false) {
-	    tc = getColumn(columnName);
+	    tc = findViewColumn(columnName);
 	    if (tc == null) {
 		return;
 	    }
 	    hiddenColumnMap.put(columnName, tc);
-	    removeColumn(tc);
+	    super.removeColumn(tc);
 	}
 	else {
-	    tc = hiddenColumnMap.get(columnName);
+	    if (findViewColumn(columnName) != null) {
+		return;
+	    }
+	    tc = hiddenColumnMap.remove(columnName);
 	    if (tc == null) {
 		return;
 	    }
 	    addColumn(tc);
 	    moveColumn(tc);
 	}
+    }
+    
+    // Looks a column up on view by header text; unlike getColumn, it returns null instead of
+    // throwing when no such column is on view.
+    private TableColumn findViewColumn(String columnName) {
+	for (int i = 0; i < getColumnCount(); i++) {
+	    TableColumn viewColumn = getColumnModel().getColumn(i);
+	    if (columnName.equals(viewColumn.getHeaderValue())) {
+		return viewColumn;
+	    }
+	}
+	return null;
     }
     
     // Moves a re-added column (appended last) back before the first view column that follows it in the model
